The shop detail list gives misleading or no feedback in several failure cases. When there is nothing more to load, the last row always shows the joke that the shop left nothing behind, even below a full list of goods. Tapping an item whose category is neither goods nor service does nothing at all, and tapping one that has no id still opens a detail screen. Show the joke only for an empty shop and a plain end-of-list message otherwise. When an item cannot be opened, stay on the list and briefly tell the user why, including the category number if that is the cause.

The last row of this list has one text for the case where no more data is expected: "这家伙很懒，什么都没留下", which says roughly that the owner was lazy and left nothing. It is set unconditionally on the moreTx view. That is a fair remark for a shop with no goods, but the same words appear when the user has scrolled past a list of goods and simply reached the end. There the message is false, and it reads like a failed load.

The information needed to tell the two cases apart is already in the adapter. mCommoditys holds the goods being displayed, so whether it is empty decides which statement is true. The activity builds the adapter with its own mCommodities list, so I expect later pages to land in that same list, though that still has to be checked on the activity side. I do not need a new flag from the activity, and the constructor it calls stays as it is.

The second gap is in the click handler. It compares mCategory with Types.TYPE_GOODS and Types.TYPE_SERVICE and has no final branch, so any other value builds a Bundle and then discards it. The existing comment even states that such a click does nothing. From the user's side that looks like a dead or frozen cell, and nobody learns that the item carries a category this version does not handle.

The third gap is the id. The handler puts mGoodsId into the bundle without looking at it, so an item that arrives with a null or empty id still opens a detail screen. That screen probably cannot load anything, and whatever it shows will be further from the cause than a message given on the list. Checking the id before the bundle is built keeps the user where they are, with a reason.

For both click failures I want a short Toast. A dialog would demand a dismissal for something the user cannot fix, and disabling the cell would leave it just as silent as today. Both failures go through one small method in the listener, showOpenFailure, so they look and last the same. Repeated taps queue several short toasts, which I accept, because tracking a current toast would add state for little gain.

The unsupported-category message ends with the number itself. A bare "cannot open" would tell a user enough, but someone reading a screenshot would not know which value arrived. I append the int to the message instead of using a format string, which avoids locale-dependent digits and keeps the constant readable. The missing-id message carries no detail, since there is nothing further to say about an absent value.

Take a shop with four goods and nothing left to load. Under the present lines the last row reads "这家伙很懒，什么都没留下" beneath those four goods. Under the new lines mCommoditys is not empty, so it reads "没有更多商品了". With zero goods, the list is empty and the original joke stays, character for character. In neither case does this branch start a request, and the inflated view is returned as before.

Now take a tap on an item with id "88" and category 3. At present neither comparison matches and nothing visible happens. Afterwards the id check passes, neither comparison matches, and the user sees "暂不支持查看该类型的商品，类型编号：3". With category 1 and an empty id, today's code opens GoodsDetailActivity with an empty string under BUNDLE_GOODS_ID; the new code shows "商品信息不完整，暂时无法查看" and opens nothing. With category 1 and id "88" the bundle and the target screen are the same as now.

If an item has both faults, the missing id wins because it is checked first, so exactly one message appears. I use TextUtils.isEmpty, which treats null and the empty string alike and leaves any other id untouched, so I am not judging what a well-formed id looks like. The texts sit in constants at the top of the class. String resources would be tidier, but this row's text is already written directly in the adapter, and moving texts out is a separate job. The comments about the fixed message and the silent click become false, so they have to be rewritten too.

A test should pin the last row's text for an empty list and for a list with at least one item, both with no more data expected. For clicks, it should cover categories 1 and 2 with a real id, each still opening its own screen under its own bundle key. It should also cover an unknown category, checking that the number is in the message, and null and empty ids, checking that no screen is started.

@@ -9,6 +9,7 @@
 package com.yc.ease.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.utils.ContextUtil;
 import com.yc.ease.R;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class ShopperDetailListAdaper extends BaseAdapter{
+    // Shown in the more row when the shop has no goods at all
+    private static final String MSG_SHOP_EMPTY = "这家伙很懒，什么都没留下";
+    // Shown in the more row when goods are listed and the last page has been reached
+    private static final String MSG_NO_MORE_GOODS = "没有更多商品了";
+    // Shown when a tapped item has no id, so no detail screen could find it
+    private static final String MSG_MISSING_ID = "商品信息不完整，暂时无法查看";
+    // Shown when a tapped item is neither goods nor service. The category number is appended.
+    private static final String MSG_UNSUPPORTED_CATEGORY = "暂不支持查看该类型的商品，类型编号：";
+
     private ShopperDetailActivity mShopperDetailActivity;
     private List<GoodsInfos> mCommoditys = new ArrayList<GoodsInfos>();
     private int mImageWidth = 0;
@@ -118,9 +129,14 @@
                     AsynManager.startShopperDetailTask(mShopperDetailActivity, mShopperDetailActivity.mSellerId, mShopperDetailActivity.mStartIndex, 6);
                 }
             } else {
-               // With no more data, the more row shows a fixed message and starts no request.
+               // With no more data, the more row starts no request. Its message depends on whether
+               // any goods are listed: an empty shop is not the same as the end of a list.
                TextView text = (TextView)viewMore.findViewById(R.id.moreTx);
-               text.setText("这家伙很懒，什么都没留下");
+               if (mCommoditys.isEmpty()) {
+                   text.setText(MSG_SHOP_EMPTY);
+               } else {
+                   text.setText(MSG_NO_MORE_GOODS);
+               }
             }
             return viewMore;
         }else {
@@ -180,12 +196,24 @@
             mCategory = category;
         }
         
-        // Category 1 opens goods details, category 2 opens service details
+        // Tells the user why the tapped item was not opened. The list stays on screen.
+        private void showOpenFailure(String message) {
+            Toast.makeText(mShopperDetailActivity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Category 1 opens goods details, category 2 opens service details. An item that cannot
+        // be opened shows a short message instead.
         @Override
         public void onClick(View v) {
+            // Without an id a detail screen would have nothing to look up, so none is opened.
+            // This is checked first, so an item with both faults shows only one message.
+            if (TextUtils.isEmpty(mGoodsId)) {
+                showOpenFailure(MSG_MISSING_ID);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The id goes under a different bundle key for each type. Any category other than
-            // these two does nothing on click.
+            // these two opens no screen and is reported to the user.
             if (mCategory==Types.TYPE_GOODS) {
                 bundle.putString(Constants.BUNDLE_GOODS_ID, mGoodsId);
                 ContextUtil.alterActivity(mShopperDetailActivity, GoodsDetailActivity.class,
@@ -194,6 +222,9 @@
                 bundle.putString(Constants.BUNDLE_SERVICE_ID, mGoodsId);
                 ContextUtil.alterActivity(mShopperDetailActivity, ServiceDetailActivity.class,
                         bundle);
+            }else {
+                // The number shows which category arrived that this screen does not handle.
+                showOpenFailure(MSG_UNSUPPORTED_CATEGORY + mCategory);
             }
 
         }
